Two of the course tests, the refused subscription and the catalogue order, repeat the same steps to reach a course's detail page as a signed-in user. State that arrival once, so that each test shows only what it checks and the steps cannot drift apart. What the tests check must not change.

Both `subscriptionBeyondThePointsIsRefusedAndCostsNothing` and `catalogSortsTheLastChapterFirst` begin with the same three calls: `app.signIn()`, `AppRouter.getInstance().openCourseDetail(...)` and `app.settle()`. Only the course id differs, "79002" in the first and "79001" in the second. The order of the calls matters, because each test clicks something on the page right afterwards and so probably needs the screen to have settled. With two copies, a change to how a test reaches the page has to be made twice, and a forgotten `app.settle()` in one copy would probably show up as a confusing failure on the next click.

I put the three calls into a private function, `signInAndOpenCourse(id)`, next to `subscribed` and `points`, which are already small helpers of this class. The id stays a parameter, so each test still names the course it depends on. The function name mentions the sign-in, because a reader of the test should not have to open the helper to learn that a user is present. Moving `app.signIn()` into a `@Before` method would be shorter, but it would apply to every test in the class, including any that needs no user, so I prefer an explicit call.

For "79002", the present lines sign in, open that course and settle, and then the test clicks "立即订阅" and expects "50积分". With the helper, the same three calls run in the same order with the same id before that click. For "79001", the test still arrives on the detail page before it clicks "正序", and it still expects "第二讲 器型" ahead of "第一讲 釉色".

No new import is needed, since `AppRouter` and `app` are already in use here. No new test is needed either: the existing assertions after each arrival pin the behaviour, because a wrong id or a skipped step should make the clicks or the expected texts fail. I leave those assertions exactly as they are.

@@ -35,6 +35,13 @@
     private fun subscribed(id: String) = api.queryCourseDetail(id).blockingFirst().data.detail.subscribed
 
     private fun points() = api.myPointList(2026, 1).blockingFirst().data.totalPoint
+
+    /** Signs in and opens the detail page of the course [id], ready for clicks. */
+    private fun signInAndOpenCourse(id: String) {
+        app.signIn()
+        AppRouter.getInstance().openCourseDetail(id)
+        app.settle()
+    }
 
     /** K1, K2: the course list (banner 32) opens a detail, where subscribing pays in points and opens the chapters. */
     @Test
@@ -98,9 +105,7 @@
     /** K2: a subscription beyond the user's points is refused and costs nothing. */
     @Test
     fun subscriptionBeyondThePointsIsRefusedAndCostsNothing() {
-        app.signIn()
-        AppRouter.getInstance().openCourseDetail("79002")
-        app.settle()
+        signInAndOpenCourse("79002")
         app.click("立即订阅")
         assertTrue(app.texts().toString(), app.texts().contains("50积分"))
         app.click("tvConfirm")
@@ -113,9 +118,7 @@
     /** K2: the catalogue sorts the last chapter first. */
     @Test
     fun catalogSortsTheLastChapterFirst() {
-        app.signIn()
-        AppRouter.getInstance().openCourseDetail("79001")
-        app.settle()
+        signInAndOpenCourse("79001")
         app.click("正序")
         val chapters = app.texts().filter { it.startsWith("第") && it.contains("讲 ") }
         assertEquals(listOf("第二讲 器型", "第一讲 釉色"), chapters)
